A camera preview shown on a TextureView comes out stretched whenever the chosen preview size does not have exactly the view's shape. The size picker only looks for the closest ratio, so a 16:9 camera in a 3:4 dialog squeezes or widens faces. The preview should keep its true proportions and fill the view, cropping evenly at the edges instead of distorting. It should also stay correct when the view is resized, and the view should be left unscaled once the helper is released. SurfaceView previews are out of scope.

Today `start()` picks a preview size through `getBestSupportedSize`, which prefers the supported size whose width-to-height ratio is nearest to the view's (swapping the view's sides when `displayOrientation` is a quarter turn). It then hands the camera a `SurfaceTexture` and does nothing more to the view. A TextureView draws its content stretched to its own bounds unless a transform says otherwise. So "nearest ratio" only looks right when the nearest ratio happens to be exact. Any leftover difference shows up as distortion, and on a face screen that is the most visible kind there is.

Take a portrait view of 1080x1440 with `displayOrientation` 90 and a camera that offers only 16:9 sizes, so 1280x720 is chosen. After the quarter turn the content is 720 wide and 1280 tall. Stretched into the view, x is scaled by 1.5 and y by only 1.125, so faces look about a third wider than they are. If the view is 1080x1920 instead, both factors are 1.5 and nothing is wrong. That is why the fault only appears on some screen and dialog shapes.

The fix I want is the usual center-crop. Choose one uniform scale, the larger of view width over content width and view height over content height. Let the content overflow the view on one axis and keep it centred. TextureView supports this directly through `setTransform(Matrix)`. The matrix is expressed relative to the already-stretched content, so the factors are `contentW * scale / viewW` and `contentH * scale / viewH`, pivoting on the view centre. In the 1080x1440 example the scale is max(1.5, 1.125) = 1.5. The displayed content becomes 1080x1920, so the factors are 1 and 1920/1440 ≈ 1.333, and 240 pixels are cut off at the top and at the bottom. In the 1080x1920 example both factors come out as exactly 1, and the identity transform changes nothing.

I considered fit-centre instead, using the smaller scale and leaving bars. That shows the whole frame the detector sees, but it leaves empty stripes in a dialog that is meant to be filled by the camera. Cropping is the normal look for a selfie preview. The NV21 frames passed to `onPreview` are untouched either way, since only what the view draws changes. Any overlay that maps frame coordinates onto the view would need to account for the crop. The dialog probably only shows the preview, but that still has to be checked.

I also thought about changing the picker itself, for example refusing sizes whose ratio is off. That cannot help when the device simply has no matching size, which is the case that distorts. So the selection stays as it is, and the mismatch is absorbed at display time.

The transform has to be computed in several situations. The first is right after `start()` succeeds, when `previewSize` and `displayOrientation` are fresh. The second is when a surface arrives after the camera is already open. `onSurfaceReady` restarts the preview there, and the view has certainly been laid out by then. The third is when the TextureView changes size, which today falls into an empty `onSurfaceTextureSizeChanged`. All three go through one private method that takes an optional width and height. A value of 0 means "use the view's current size", and the size-changed callback passes the new values straight through.

Threading matters here. `start()` is synchronized and may well be called off the main thread. `setTransform` invalidates the view, and that is only safe on the UI thread. So the method captures `previewSize`, the view and the quarter-turn flag, and posts the actual work with `textureView.post`. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style, which already uses anonymous listener classes. The runnable does not take the helper's lock. Blocking the UI thread while `start()` holds the lock and opens the camera would be worse than reading one field without it.

Several edge cases need handling. If the view has not been laid out yet, its width or height is 0 and the runnable returns. The later `onSurfaceReady` or size-changed call then covers it. If `getBestSupportedSize` returned null, `previewSize` is null. The camera is then on its default size, which this code does not know, so I skip the transform rather than guess. A size with a zero side is also skipped, so there is no division by zero. A SurfaceView has no transform API, so the method returns early for anything that is not a TextureView. The class comment will say that only the TextureView preview is cropped this way.

A posted runnable can still be pending when `release()` runs. To stop it from re-applying a transform to a view the helper no longer owns, it checks that `previewDisplayView` is still the same TextureView. `release()` sets that field to null. `release()` itself resets the view with `setTransform(null)`, which the platform treats as identity, next to where it already unhooks the surface listener. That way a reused view does not keep a crop meant for another camera. The dialog probably calls `release()` from the main thread, as it does with `init()` and `start()`.

Mirroring needs no change. `init()` mirrors through `setScaleX(-1f)`, a view property, while the new matrix is applied to the texture content. The two compose, and the symmetric centre pivot means the crop stays centred in the mirrored image. The calls `init()`, `start()`, `release()` and the `mCamera` field keep their names and behaviour, so the dialog and the reflection-based test are unaffected.

The new code needs `android.graphics.Matrix`, which is an import next to the existing `android.graphics` ones. Everything else it uses, `View.post`, `TextureView.setTransform`, `getWidth` and `getHeight`, belongs to the Android view API the file already depends on.

A test should pin down the scale arithmetic more than the posting. For 1080x1440 with a 1280x720 size at 90 degrees, I expect factors 1 and about 1.333. For 1080x1920 I expect exactly 1 and 1. At 0 degrees in a 1440x1080 view with the same size, I expect 1.333 and 1, cropping left and right. It should also confirm that after `release()` a still-queued runnable leaves the view's transform alone.

@@ -1,6 +1,7 @@
 package com.work.facesdk.core.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -19,6 +20,9 @@
  * The preview and its frame callback start in {@link #start()} without waiting for the view's
  * surface; the surface is attached as soon as it is (or becomes) available. {@link #release()}
  * may be called any number of times.
+ * <p>
+ * On a {@link TextureView} the preview keeps its proportions and fills the view, cropping the
+ * overflow evenly on both sides rather than stretching the picture.
  */
 public class CameraHelper implements Camera.PreviewCallback {
     private Camera mCamera;
@@ -131,6 +135,7 @@
             }
             return;
         }
+        updatePreviewTransform(0, 0);
         CameraListener listener = cameraListener;
         if (listener != null) {
             listener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
@@ -171,6 +176,7 @@
             if (textureView.getSurfaceTextureListener() == textureListener) {
                 textureView.setSurfaceTextureListener(null);
             }
+            textureView.setTransform(null);
         } else if (view instanceof SurfaceView) {
             ((SurfaceView) view).getHolder().removeCallback(surfaceCallback);
         }
@@ -206,6 +212,7 @@
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+            updatePreviewTransform(0, 0);
         } catch (Exception e) {
             CameraListener listener = cameraListener;
             if (listener != null) {
@@ -311,6 +318,41 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /**
+     * Scales the {@link TextureView} content so the preview keeps its shape and fills the view,
+     * cropping the overflow evenly on both sides instead of stretching the picture. Runs on the
+     * view's thread; a width or height of 0 means the view's current size.
+     */
+    private void updatePreviewTransform(final int width, final int height) {
+        View view = previewDisplayView;
+        final Camera.Size size = previewSize;
+        if (!(view instanceof TextureView) || size == null) {
+            return;
+        }
+        final TextureView textureView = (TextureView) view;
+        final boolean quarterTurn = displayOrientation % 180 != 0;
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewDisplayView != textureView) {
+                    return;
+                }
+                int viewW = width > 0 ? width : textureView.getWidth();
+                int viewH = height > 0 ? height : textureView.getHeight();
+                if (viewW <= 0 || viewH <= 0 || size.width <= 0 || size.height <= 0) {
+                    return;
+                }
+                // the displayed picture is turned a quarter when the display orientation says so
+                float contentW = quarterTurn ? size.height : size.width;
+                float contentH = quarterTurn ? size.width : size.height;
+                float scale = Math.max(viewW / contentW, viewH / contentH);
+                Matrix matrix = new Matrix();
+                matrix.setScale(contentW * scale / viewW, contentH * scale / viewH, viewW / 2f, viewH / 2f);
+                textureView.setTransform(matrix);
+            }
+        });
+    }
+
     private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -319,6 +361,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updatePreviewTransform(width, height);
         }
 
         @Override
